When the upper right area of the principal mapping panel is taller than its contents, the resource settings, resource principal and button rows drift apart. They should stay packed at the top at their natural height, with any spare space left below them, so the form reads as one block.

The right column of ridentitiesPanel stacks the settings panel, the principal panel, the button panel and an empty filler in rows 0 to 3. The comment above the filler says it takes the spare height and keeps the other rows packed at the top. The constraints do not do that. GridBagLayout divides spare height in proportion to weighty, and the three real rows carry 0.3, 0.3 and 0.5 beside the filler's 1, so more than half of the spare height goes to rows that should not grow.

Take 210 spare pixels. The weights sum to 2.1, so the rows grow by 30, 30, 50 and 100. The two bordered panels stretch because they fill BOTH, and the buttons, centred in their own panel, end up about 85 pixels lower than they should. With weights of 0, 0, 0 and 1, the same 210 pixels all go to the filler row and the buttons do not move.

Setting weighty to 0 on the three rows is the direct cure. Raising the filler's weight would only shrink the drift, and changing the fill to HORIZONTAL would stop the borders stretching but still leave gaps between the rows. I keep weightx at 0.3 and the fill at BOTH, so the column's share of the width is unchanged. The identity subjects list beside this column spans the same four rows with a weight of 1; the filler already supplies that much, so the list adds no weight to the upper rows. If the list needs more height than the stacked rows, that extra also lands in row 3.

One consequence is that when the area is shorter than its contents, the filler row gives way first, and the real rows are no longer squeezed in proportion. I think that suits a form better. A test should lay the panel out at two heights, both above the preferred one and at the same ample width, and check that the bounds of the settings, principal and button panels are identical in both.

@@ -360,9 +360,12 @@
       resourcePrincipalPanel.add(passwordLabel, new GridBagConstraints(0, 3, 1, 1, 0, 0.1, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE, new Insets(0, 5, 8, 5), 0, 0));
       resourcePrincipalPanel.add(passwordField, new GridBagConstraints(1, 3, 1, 1, 1, 0.1, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 5, 8, 5), 0, 0));
 
-      ridentitiesPanel.add(connectorResSettingsPanel, new GridBagConstraints(1, 0, 1, 1, 0.3, 0.3, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 0, 5, 5), 0, 0));
-
-      ridentitiesPanel.add(resourcePrincipalPanel, new GridBagConstraints(1, 1, 1, 1, 0.3, 0.3, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 0, 5, 5), 0, 0));
+      // Rows 0 to 2 of this column have weighty 0, so the settings, principal and button panels do
+      // not grow when the upper half of the split is taller than its contents. They still share
+      // spare width through weightx.
+      ridentitiesPanel.add(connectorResSettingsPanel, new GridBagConstraints(1, 0, 1, 1, 0.3, 0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 0, 5, 5), 0, 0));
+
+      ridentitiesPanel.add(resourcePrincipalPanel, new GridBagConstraints(1, 1, 1, 1, 0.3, 0, GridBagConstraints.NORTH, GridBagConstraints.BOTH, new Insets(5, 0, 5, 5), 0, 0));
 
       //buttons
       buttonsRIPanel = new JPanel();
@@ -391,10 +394,12 @@
       buttonsRIPanel.add(modifyRIButton, new GridBagConstraints(2, 0, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
       buttonsRIPanel.add(clearRIButton, new GridBagConstraints(3, 0, 1, 1, 0, 1, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(5, 5, 5, 5), 0, 0));
 
-      ridentitiesPanel.add(buttonsRIPanel, new GridBagConstraints(1, 2, 1, 1, 0.3, 0.5, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
-
-      // An empty filler with weighty 1 takes the spare height in row 3, keeping the settings,
-      // principal and button rows packed at the top.
+      ridentitiesPanel.add(buttonsRIPanel, new GridBagConstraints(1, 2, 1, 1, 0.3, 0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
+
+      // An empty filler in row 3 is the only component of this column with vertical weight, so it
+      // takes all the spare height and keeps the settings, principal and button rows packed at the
+      // top. Its weighty of 1 matches that of the identity subjects list spanning rows 0 to 3, so
+      // the list passes no weight to the rows above.
       ridentitiesPanel.add(new JPanel(), new GridBagConstraints(1, 3, 1, 1, 0.3, 1, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(5, 5, 5, 5), 0, 0));
 
       // Uses the preferred height only after every child of ridentitiesPanel has been added.
